ThermalPreview has four constructors, and each one repeats the same setup by hand. Each resets the shared flash and running flags, stores the context and applies the initial 90 degree rotation. They have already drifted apart: only the Context-only constructor clears the save request, and the Camera constructor interleaves the common lines with its own. Any new piece of common state has to be added in four places, and it is easy to miss one. The common initialisation should live in one place. Construction should behave exactly as it does today for every caller.

Each of the four constructors runs its own copy of the common setup. The two attribute-based constructors and the Context-only one call their super constructor and then set `isFlashOn` to false, store `ctx`, call `postRotate(90)` on `matrix` and set `isRunning` to true. The Context-only constructor also sets `saveCurrentFrame` to false, which none of the others do. The Camera constructor runs the same four assignments, but splits them around `this.mCamera = camera;` and applies the rotation last. The result is the same in every case, but a reader has to compare four blocks line by line to be sure of that.

The flags make this more than cosmetic. `isFlashOn` and `isRunning` are static, written through `this`, so every constructor silently resets state that all instances share. The activity builds the view with the Camera constructor, and a test later reads `ThermalPreview.isFlashOn` directly and expects it to follow `FlashOn`, `FlashOff` and `toggleFlash`. If a future constructor forgot the reset, a new view could start with the flash flag still true from an earlier one. That is the kind of slip the current copies invite.

I want one private method, called by every constructor right after its super call, that does the shared work. It will write the static flags through the class name, which makes their shared nature obvious. It will also clear `saveCurrentFrame`, so all four constructors end in the same state. That field's initialiser already gives it false, so clearing it again changes nothing for anyone. The Camera constructor then calls the method and goes on with its own work: storing `mCamera`, reading the preview size and allocating the buffers.

I considered constructor chaining instead. It does not fit the attribute-based constructors. Routing `(context, attrs)` into `(context, attrs, 0)` would change the super call from `SurfaceView(context, attrs)` to `SurfaceView(context, attrs, 0)`. The platform's two-argument constructor probably applies a default style attribute rather than 0, so views inflated from layout could be styled differently. The Camera constructor could chain to `this(context)`, but then one constructor would follow a different pattern from the rest for no real gain. A private helper keeps every super call exactly as it is.

Calling the helper from a constructor is safe here. It is private, so no subclass can override it and see a half-built object. `matrix` is created by its field initialiser, which runs after the super call and before the constructor body, so `postRotate` still finds a fresh identity matrix. The helper gets the context as a parameter rather than reading `getContext()`, so `ctx` holds exactly what the caller passed, as it does today.

Take `new ThermalPreview(context)` after an earlier view has left `isFlashOn` true. Today the constructor body sets it to false, stores the context, clears `saveCurrentFrame`, rotates the matrix to 90 degrees and sets `isRunning` to true. With the helper, the same five writes happen and leave the same five values. Now take the Camera constructor with a camera whose preview size is 640x480. Today `isFlashOn` is false, `isRunning` is true, the matrix holds 90 degrees and `pixels_preview` has 307200 entries. With the helper, the flags and rotation are applied before `mCamera` is stored rather than around it. None of these writes depends on the camera, so the state is identical, and the size reading and allocation that follow are untouched.

The order change inside the Camera constructor is the only real reordering, and it is harmless. Setting a static boolean or applying a rotation cannot affect `mCamera.getParameters()`, and a missing preview size still throws the same NullPointerException. The comments on `matrix` and in the preview callback still speak of the 90 degrees set in the constructor. That remains true, since each constructor still applies it through the helper, so those comments can stay as they are.

A test should build the view through each constructor after forcing `isFlashOn` to true and `isRunning` to false. It should then check that both are reset, that `saveCurrentFrame` is false and that the matrix maps a point as a 90 degree rotation does. The existing activity test, which finds the preview in the layout and flips the flash flag, should keep passing unchanged.

@@ -71,27 +71,30 @@
 		return this.isFlashOn;
 	}
 
-	public ThermalPreview(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		this.isFlashOn = false;
-		this.ctx = context;
-		matrix.postRotate(90);
-		this.isRunning = true;
-	}
-	public ThermalPreview(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.isFlashOn = false;
-		this.ctx = context;
-		matrix.postRotate(90);
-		this.isRunning = true;
-	}
-	public ThermalPreview(Context context) {
-		super(context);
-		this.isFlashOn = false;
+	/**
+	 * Setup shared by every constructor. isFlashOn and isRunning are static, so constructing any
+	 * instance resets them for all instances. Called right after the super constructor, when the
+	 * matrix field has already been created.
+	 */
+	private void initCommonState(Context context) {
+		ThermalPreview.isFlashOn = false;
 		this.ctx = context;
 		this.saveCurrentFrame = false;
 		this.matrix.postRotate(90);
-		this.isRunning = true;
+		ThermalPreview.isRunning = true;
+	}
+
+	public ThermalPreview(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		initCommonState(context);
+	}
+	public ThermalPreview(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		initCommonState(context);
+	}
+	public ThermalPreview(Context context) {
+		super(context);
+		initCommonState(context);
 
 	}
 	/**
@@ -123,11 +126,8 @@
 	 */
 	public ThermalPreview(Context context, Camera camera, int originalBuildVersion) {
 		super(context);
-		this.isFlashOn = false;
-		this.ctx = context;
+		initCommonState(context);
 		this.mCamera = camera;
-		this.isRunning = true;
-		this.matrix.postRotate(90);
 		// Get the Size of picture
 		Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
 		// A camera that reports no preview size makes construction fail with a
